One unreadable value inside a nested device section costs more than that section. If an emergencyProperties entry holds text where a number is expected, newChannelPropKey, ldrTimeSlot and astronimicalProperties are not stored either, and the log shows only the conversion error.

Each section should succeed or fail on its own. A section that fails stays unassigned, as today. Code that creates the deserializer should optionally be able to learn which device and section were skipped and why, and the log should name the section and key. Existing callers that pass nothing must keep working unchanged.

The nested sections are handled one after another inside a single try, and the only handler for all of them is the catch at the end that logs e.localizedMessage. The comment on the emergency section says it openly: a value asInt cannot read throws into the outer catch and skips every later section. The order in the code therefore decides how much data a bad value costs, although the sections have nothing to do with each other.

Consider emergencyProperties as [{"extendedDuration":"long"}], newChannelPropKey as [{"channelMode":2,"channelConfig":5}], and astronimicalProperties with nightStartTime 3600 and nightEndTime 7200. Today asInt on "long" throws a NumberFormatException, so emergencyPropKeyTemp is not assigned. The same exception also jumps over the channel, ldrTimeSlot and astronomical code, so two readable sections are lost with it.

The second half of the problem is that nobody can tell. The method still returns the device, and the log line carries only the message of the conversion, something like a complaint about the input string "long". It names neither the section nor the key. Code that receives the device cannot distinguish a section that was absent from one that was thrown away.

So I want two things: a failure boundary per section, and an optional way for the creator of the deserializer to hear about a skipped section. The second needs the first. While one failure takes several sections with it, a report naming one section would be misleading.

For the boundary I close the try after the emergency section and again after the channel section, and open a new one each time. The obvious alternative is a helper that takes each section as a lambda. Plain try blocks leave the section bodies at their present indentation and avoid capturing the method's local variables in closures, so I prefer them here.

I do not need five separate boundaries. customTriggerData and the security code are handled before emergencyProperties, and ldrTimeSlot is handled before the astronomical times. ldrTimeSlot is only copied as a string or as JSON text, with no number conversion, so it can share a try with the section after it and is already stored when that section fails. I put a short comment in those catch blocks, because otherwise the section name passed there looks like a guess.

For the report I add a constructor parameter, onSectionSkipped, which is a nullable function with a null default. The callers I know of, in DeviceAPIHelper, DeviceService and ReplacementClassCreator, all write DeviceDetailDeserializer() with no arguments, and that still compiles and means the same. Changing the return type is not an option, since the class implements JsonDeserializer of DeviceDetails and at least one caller registers it as a type adapter.

The function receives the DeviceDetails, the JSON key of the section and the exception. I include the device because a registered adapter may run many times in one parse, for example on a list, and a bare section name would not say which device it belongs to. The device is still being filled when an early section is reported, so the class comment has to say that later sections may not be set yet.

A section name alone is still coarse. The emergency section reads five numeric keys for every array entry, and the exception from asInt does not mention the key. I therefore run each conversion through readNumber, which rethrows as a JsonParseException with the key in the message and the original exception as its cause. For the example above the log line becomes "Skipped emergencyProperties: Cannot read extendedDuration: " followed by the old conversion message, so nothing that was logged before is lost.

With the helper in place, the five nearly identical emergency blocks and the three flag blocks become loops over lists of keys. The conversions themselves stay the same: asInt for the emergency keys, and getValue compared with 1 for the flags. readNumber returns Number, which suits addProperty directly. The flag comparison also holds, because getValue returns an Int and a boxed Int equals 1 exactly when its value is 1. The flag keys are visited in the present order, so missing flags are appended to the JSON text in the same order as now.

Under the new lines the example leaves emergencyPropKeyTemp unassigned, as before, but the channel text is stored with channelConfig 2 and the three flags false. The astronomical text is stored with 3600000 and 7200000. If a function was supplied, it is called once, with "emergencyProperties" as the section.

A flag sent as true is a second useful case. getValue cannot read true as a number, so today the exception ends the channel section and takes ldrTimeSlot and the astronomical settings with it. Afterwards it ends only the channel section, and the message names the flag. I considered accepting true as a set flag, but that would change what the section means rather than how failures are contained, so I leave it alone. A missing nightStartTime behaves similarly: the null from get still throws, and now it is reported under astronimicalProperties with that key in the message.

I also considered storing a failed section as it arrived, or dropping only the bad key. The first would hand an unconverted value to whatever reads the text later, and the second would hide a loss inside a section that looks complete. Leaving the section unassigned keeps today's result for the section that failed. An exception thrown by the supplied function itself is not caught and leaves deserialize, which I think is right, since it is the caller's own code.

Tests should pin down the first example with and without a function: emergencyPropKeyTemp unassigned, the later sections stored, and exactly one report whose message contains extendedDuration. A second test should break both emergencyProperties and nightEndTime and expect two reports in that order, with the channel section still stored. A third should feed a fully valid device, expect no report, and compare the stored texts with what the present code gives, including the key order after the flags are added.

@@ -15,14 +15,34 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.evrabex.model.device.DeviceDetails
 import com.evrabex.model.util.L
 
 import java.lang.reflect.Type
 
-class DeviceDetailDeserializer : JsonDeserializer<DeviceDetails>
+/**
+ * onSectionSkipped is called once for each nested section that could not be read, with the device,
+ * the JSON key of the section and the exception that stopped it. The device is still being filled
+ * at that point, so later sections may not be set yet. Without it a skipped section is only logged.
+ */
+class DeviceDetailDeserializer(
+    private val onSectionSkipped: ((DeviceDetails, String, Exception) -> Unit)? = null
+) : JsonDeserializer<DeviceDetails>
 {
+    // Keys of an emergencyProperties entry that are rewritten as int when present
+    private val emergencyNumberKeys = listOf(
+        "extendedDuration",
+        "testExecutionTimeout",
+        "lampIntensity",
+        "lampIntensityMax",
+        "lampIntensityMin"
+    )
+
+    // Keys of a newChannelPropKey entry that are rewritten as boolean
+    private val channelFlagKeys = listOf("isMaxValueSet", "isMinValueSet", "isThresholdSet")
+
     override fun deserialize( json : JsonElement? ,
                               typeOfT : Type? ,
                               context : JsonDeserializationContext? ) : DeviceDetails
@@ -98,41 +118,18 @@
 
                     // Array entries are edited in place, so the toString below reflects them. Each
                     // numeric key that is present is rewritten through asInt, which turns "30" or
-                    // 30.0 into 30; a value asInt cannot read throws into the outer catch and
-                    // skips every later section.
+                    // 30.0 into 30; a value asInt cannot read ends this section only.
                     if(jsonEmergencyProperties.isJsonArray) {
                         for(jsonElement in jsonEmergencyProperties.asJsonArray) {
                             if(jsonElement.isJsonObject) {
                                 val jsonObject = jsonElement.asJsonObject
-                                if (jsonObject.get("extendedDuration") != null) {
-                                    jsonObject.addProperty(
-                                        "extendedDuration",
-                                        jsonObject.get("extendedDuration").asInt
-                                    )
-                                }
-                                if (jsonObject.get("testExecutionTimeout") != null) {
-                                    jsonObject.addProperty(
-                                        "testExecutionTimeout",
-                                        jsonObject.get("testExecutionTimeout").asInt
-                                    )
-                                }
-                                if (jsonObject.get("lampIntensity") != null) {
-                                    jsonObject.addProperty(
-                                        "lampIntensity",
-                                        jsonObject.get("lampIntensity").asInt
-                                    )
-                                }
-                                if (jsonObject.get("lampIntensityMax") != null) {
-                                    jsonObject.addProperty(
-                                        "lampIntensityMax",
-                                        jsonObject.get("lampIntensityMax").asInt
-                                    )
-                                }
-                                if (jsonObject.get("lampIntensityMin") != null) {
-                                    jsonObject.addProperty(
-                                        "lampIntensityMin",
-                                        jsonObject.get("lampIntensityMin").asInt
-                                    )
+                                for(key in emergencyNumberKeys) {
+                                    if (jsonObject.get(key) != null) {
+                                        jsonObject.addProperty(
+                                            key,
+                                            readNumber(key) { jsonObject.get(key).asInt }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -141,7 +138,12 @@
                     deviceDetails.emergencyPropKeyTemp = jsonEmergencyProperties.toString()
                 }
             }
-
+        }catch(e: Exception) {
+            // The security code and customTriggerData are already stored when this section fails
+            skipSection(deviceDetails, "emergencyProperties", e)
+        }
+
+        try {
             if( jsonNewChannelPropKey != null ) {
                 if (if (jsonNewChannelPropKey is JsonPrimitive) jsonNewChannelPropKey.isString else false) {
                     deviceDetails.newChannelPropKeyTemp = jsonNewChannelPropKey.asString
@@ -153,31 +155,25 @@
                                 val jsonObject = jsonElement.asJsonObject
                                 // Flags become booleans: 1 gives true, and any other number or a
                                 // missing key gives false, since getValue returns 0 for null.
-                                jsonObject.addProperty(
-                                    "isMaxValueSet",
-                                    getValue(jsonObject.get("isMaxValueSet")) == 1
-                                )
-                                jsonObject.addProperty(
-                                    "isMinValueSet",
-                                    getValue(jsonObject.get("isMinValueSet")) == 1
-                                )
-                                jsonObject.addProperty(
-                                    "isThresholdSet",
-                                    getValue(jsonObject.get("isThresholdSet")) == 1
-                                )
+                                for(key in channelFlagKeys) {
+                                    jsonObject.addProperty(
+                                        key,
+                                        readNumber(key) { getValue(jsonObject.get(key)) } == 1
+                                    )
+                                }
                                 // When present, channelMode is copied into channelConfig, and the
                                 // next step rewrites channelConfig as an int; with channelMode 2
                                 // and channelConfig 5 the result is channelConfig 2.
                                 if (jsonObject.get("channelMode") != null) {
                                     jsonObject.addProperty(
                                         "channelConfig",
-                                        jsonObject.get("channelMode").asInt
+                                        readNumber("channelMode") { jsonObject.get("channelMode").asInt }
                                     )
                                 }
                                 if (jsonObject.get("channelConfig") != null) {
                                     jsonObject.addProperty(
                                         "channelConfig",
-                                        jsonObject.get("channelConfig").asInt
+                                        readNumber("channelConfig") { jsonObject.get("channelConfig").asInt }
                                     )
                                 }
                             }
@@ -187,8 +183,11 @@
                     deviceDetails.newChannelPropKeyTemp = jsonNewChannelPropKey.toString()
                 }
             }
-
-
+        }catch(e: Exception) {
+            skipSection(deviceDetails, "newChannelPropKey", e)
+        }
+
+        try {
             if( jsonLdrTimeSlots != null ) {
                 // Same rule as customTriggerData: a JSON string is kept as it is, anything else as
                 // its JSON text.
@@ -207,14 +206,14 @@
                         val jsonObject = jsonAstronimicalProperties.asJsonObject
                         // Both times are multiplied by 1000, so 3600 becomes 3600000, and the
                         // serializer divides by 1000 again. A missing time makes get return null
-                        // and throws into the outer catch, so astroSettingsTemp is not assigned.
+                        // and ends this section, so astroSettingsTemp is not assigned.
                         jsonObject.addProperty(
                             "nightStartTime",
-                            jsonObject.get("nightStartTime").asLong * 1000
+                            readNumber("nightStartTime") { jsonObject.get("nightStartTime").asLong * 1000 }
                         )
                         jsonObject.addProperty(
                             "nightEndTime",
-                            jsonObject.get("nightEndTime").asLong * 1000
+                            readNumber("nightEndTime") { jsonObject.get("nightEndTime").asLong * 1000 }
                         )
                     }
 
@@ -222,10 +221,33 @@
                 }
             }
         }catch(e: Exception) {
-            L.DEBUG.e(e.localizedMessage)
+            // ldrTimeSlot is already stored when this section fails
+            skipSection(deviceDetails, "astronimicalProperties", e)
         }
 
         return deviceDetails
+    }
+
+    /**
+     * Logs a section that could not be read and passes it on to onSectionSkipped.
+     */
+    private fun skipSection( deviceDetails: DeviceDetails , section: String , cause: Exception )
+    {
+        L.DEBUG.e("Skipped " + section + ": " + cause.localizedMessage)
+        onSectionSkipped?.invoke(deviceDetails, section, cause)
+    }
+
+    /**
+     * Runs one number conversion and names the key when it fails, because the exception from asInt
+     * or asLong does not say which key held the value.
+     */
+    private fun readNumber( key: String , read: () -> Number ) : Number
+    {
+        try {
+            return read()
+        }catch(e: Exception) {
+            throw JsonParseException("Cannot read " + key + ": " + e.localizedMessage, e)
+        }
     }
 
     /**
